On the phone model where the orientation is restored one second after leaving fullscreen video, going back into fullscreen within that second loses the activity's real orientation. The landscape forced for the video is taken for the activity's own setting, so after the second exit the page stays in landscape for good. Leaving fullscreen should always give the activity back the orientation it had before the video first opened, however quickly the user goes in and out. Other models, and an orientation the activity picks for itself in the meantime, should behave as they do today.

When a custom view goes fullscreen, the client reads the activity's requested orientation into mOriginalOrientation and then forces landscape. When the view is hidden, it writes that saved value back. On most models the write happens at once, but on the one model singled out by Build.MODEL it is posted through mHandler with a 1000 ms delay. For that second the activity has no custom view on screen, yet its requested orientation is still the landscape that the video forced.

The comment at the delayed branch says that showCustomView removes the posted action first, so that a quick re-entry does not get its landscape overwritten. That part is sound. The trouble is what follows: with the restore cancelled, the save line still runs without any condition and reads getRequestedOrientation() while the forced landscape is in place. The only record of the real orientation is overwritten with the client's own temporary value, and nothing later can recover it.

Take an activity that requests portrait, which is 1 in ActivityInfo, while landscape is 0. The first entry saves 1 and sets 0. The user leaves, the restore is scheduled, and 400 ms later the user enters again. Under the present lines the restore is cancelled, the read gives 0, and mOriginalOrientation becomes 0. On the next exit the delayed action sets 0, so the page remains in landscape. With the new lines the second entry knows that a restore was still owed and finds 0, so it keeps 1, and the next exit sets 1. Repeating the quick exit and entry any number of times still ends at 1, because every delayed exit marks the restore as owed again.

I want the client to remember that a restore is outstanding, so I add a boolean that is set just before the action is posted and cleared when the orientation is written back. Re-entry clears it too, since the cancelled action will never run to do so. Both places that write the saved value, the immediate branch and the Runnable, go through one small helper, so the flag and the orientation cannot drift apart. The save moves into a matching helper that decides whether the current value can be trusted.

A simpler idea is to skip the save whenever the current orientation is landscape. That is wrong for an activity that asks for landscape itself: on a normal first entry its own choice would be ignored, and a value left from an earlier video could be restored instead. Another idea is to run the pending restore straight away on re-entry and then save as before. That would request portrait and landscape back to back on the very model for which someone chose to put the restore off, probably because quick orientation changes go badly there. Dropping the delay altogether carries the same risk.

The flag alone is slightly too blunt. The activity may call setRequestedOrientation itself during that second, say with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a re-entry saves that -1 and later restores it, which is the right result. So I keep the old value only when a restore is owed and the current request is still landscape; any other value is saved as it is now. If the activity deliberately asks for landscape within that second, it cannot be told apart from the forced one, and the earlier orientation wins. I accept that, since the pending restore would have replaced such a request anyway had the user not gone back in.

On every other model the restore is immediate, the flag is never set, and the save always takes the current value, so nothing changes there. The delay also stays at 1000 ms. Some activities build this client as an anonymous subclass bound to themselves; the constructor is untouched and the new members are private, so they need no change.

A test should pin down the quick sequence on the delayed model: start from portrait, show, hide, show again before the second is up, hide, let the main looper run on, and expect portrait. Next to it belong a slow sequence where the restore has already run, one where the activity sets -1 during the wait and gets -1 back, and an activity that starts in landscape and ends there. A quick sequence on an ordinary model should confirm that the restore still happens at once.

@@ -184,10 +184,12 @@
             if(TextUtils.equals(Build.MODEL, "MI 2")){
                 // Posted on the main-looper handler, and showCustomView removes it first, so
                 // re-entering fullscreen within that second does not get its landscape
-                // overwritten.
+                // overwritten. Until it runs the activity still requests the forced landscape,
+                // and the flag lets showCustomView tell that apart from the activity's own choice.
+                mOrientationRestorePending = true;
                 mHandler.postDelayed(mResetOrentationAction, 1000);
             }else{
-                mContext.setRequestedOrientation(mOriginalOrientation);
+                restoreOriginalOrientation();
             }
         }
 
@@ -195,9 +197,34 @@
         private Runnable mResetOrentationAction = new Runnable() {
             @Override
             public void run(){
-                mContext.setRequestedOrientation(mOriginalOrientation);
+                restoreOriginalOrientation();
             }
         };
+
+        /**
+         * Gives the activity back the orientation it requested before fullscreen, after which no
+         * restore is owed any more.
+         */
+        private void restoreOriginalOrientation() {
+            mOrientationRestorePending = false;
+            mContext.setRequestedOrientation(mOriginalOrientation);
+        }
+
+        /**
+         * Remembers the orientation the activity requests now. If a delayed restore was still owed
+         * and the request is still landscape, that landscape is left over from the previous
+         * fullscreen view, so the value saved back then is kept instead.
+         */
+        private void saveOriginalOrientation() {
+            int currentOrientation = mContext.getRequestedOrientation();
+            boolean leftOverLandscape = mOrientationRestorePending
+                    && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (!leftOverLandscape) {
+                mOriginalOrientation = currentOrientation;
+            }
+            mOrientationRestorePending = false;
+        }
+
         /**
          * Called with true after the container is added and with false before it is removed; its
          * body is empty here.
@@ -216,7 +243,7 @@
                 return;
             }
             // Saved before landscape is forced, so that hideCustomView can restore it.
-            mOriginalOrientation = mContext.getRequestedOrientation();
+            saveOriginalOrientation();
             FrameLayout decor = (FrameLayout)mContext.getWindow().getDecorView();
             mFullscreenContainer = new FullscreenContainer(mContext);
             mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -231,6 +258,12 @@
         }
 
         private int mOriginalOrientation;
+
+        /**
+         * True from the moment a delayed orientation restore is posted until it has run or a new
+         * custom view has taken its place.
+         */
+        private boolean mOrientationRestorePending;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
